Two application tests can pass without proving what they claim. The packaging test ends its names with the clock in milliseconds modulo 100000. The same ending comes back every 100 seconds, and a short one such as "7" also matches inside a longer activity name, so old data can stand in for new. The lock test never looks at the versions before locking them, so it passes when everything was locked already. Names should stay distinct across runs for a long time, each package must be freshly written, and the lock test must fail when there is nothing to lock.

Both tests share one weakness: their final checks look at a state without establishing that the action under test produced it. In the packaging test that state is a file containing an activity name, and in the lock test it is a set of ticked boxes. Either can be there for another reason, and then the test is green while the feature is broken.

The naming comes first. The suffix is the current time in milliseconds modulo 100000, turned into a string without padding. At 1700000000000 it is "0", and exactly 100 seconds later, at 1700000100000, it is "0" again. The comment beside it admits that names only usually differ. If the platform or the configuration folder outlives a run, a later run can meet a branch or a zip file of the same name.

The missing padding adds a second fault. At 1700000000007 the suffix is "7", so the test looks for "AppBranchActivity7" in the package. A package holding only "AppBranchActivity78901" satisfies that `contains` call, because the short name is a prefix of the long one. Endings that all have the same length rule this out: two names with the same stem and equally long endings match only when they are equal.

The simplest remedy would be the full millisecond value, but that makes every name eight characters longer than the longest one today. The modulo was probably chosen to keep names short, and the platform may well limit the length of a branch name, which I would have to check. So I stay at five characters and use them better: the clock in whole seconds, written in base 36 in upper case, cut to its last five digits. At 1700000000 seconds that is "S44WE8", so the suffix is "44WE8"; 100 seconds later it is "44WH0".

Five base 36 digits cover 60466176 seconds, roughly 700 days, before an ending returns. The cost is resolution, since two runs starting within the same second now get the same ending where milliseconds would usually separate them. I accept that, because a run has to start a browser session and create a branch, and repeated runs are far likelier than simultaneous ones. Cutting from the end keeps leading zeros, so the length is constant. Upper case with `Locale.ROOT` keeps the result independent of the machine's language.

Distinct names make a leftover package very unlikely, but the test should still state what it relies on. I therefore assert that the archive is absent right before the application form packages the branch, and that the explorer's file is absent right before the App explorer does the same. Placing the second check after the first packaging also shows that the form did not write the explorer's file. Both checks belong inside the `try`, so the cleanup in `finally` still runs if one of them fails. The existing content checks stay as they are.

In the lock test, `lockAppRuleset` is called straight after the ruleset is opened, and the boxes are examined only after reopening. Suppose the ruleset has two versions and both are locked from the start. The list is not empty, both boxes are selected, and the test passes even if `lockAppRuleset` does nothing at all. Counting before the call closes that gap: two locked and none unlocked now fails at once, with a message saying that there is no unlocked version.

The reopened form has a quieter gap. With one locked and two unlocked versions at the start, a form that comes back showing a single ticked box passes today, since one box is neither an empty list nor an unselected one. I want the locked count afterwards to equal the three boxes counted earlier, and the unlocked count to be zero. Because at least one unlocked box is required up front, the expected total can never be zero, so the present guard against an empty list is still enforced.

I considered only requiring one box before locking, which would be gentler when the test is repeated on a platform that is kept running. It would also keep the false pass, which is the very thing to remove. The consequence is that the lock test needs a ruleset with an open version each time, so a second run against the same locked data fails. The data behind `AppLockRule` probably starts unlocked, as the test has little point otherwise, but that should be confirmed.

One small counting helper taking the wanted state serves both moments, so the boxes are found through the same `LOCK_VERSION_CHECKBOX_XPATH` before and after. It queries the form on each call, which matters because the form is closed and opened again in between and elements held from the first one could be stale.

@@ -5,6 +5,7 @@
  */
 package com.lanritec.application;
 
+import static org.testng.Assert.assertEquals;
 import static org.testng.Assert.assertFalse;
 import static org.testng.Assert.assertTrue;
 
@@ -12,6 +13,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Locale;
 
 import com.lanritec.PlatformTest;
 import com.lanritec.explorer.DesignerStudio;
@@ -31,9 +33,8 @@
 
 	@Test
 	public void branchWithARuleIsPackagedIntoTheGivenFile() throws IOException {
-		// Current time modulo 100000, so a clock ending in ...78901 gives "78901" and names
-		// usually differ between runs.
-		String suffix = String.valueOf(System.currentTimeMillis() % 100000);
+		// One ending for every name in this test, so that nothing from an earlier run matches.
+		String suffix = runSuffix();
 		String branch = "AppBranch" + suffix;
 		DesignerStudio studio = testEnv.getBrowser().getPortal(DesignerStudio.class);
 		Application application = studio.getTopNav().openApplication();
@@ -45,8 +46,11 @@
 		File archive = new File(testEnv.getConfigFile().getParentFile(), "app-package-" + suffix + ".zip");
 		File fromExplorer = new File(testEnv.getConfigFile().getParentFile(), "app-package-explorer-" + suffix + ".zip");
 		try {
+			// Each file must be absent until its own packaging, or an old one could be read instead.
+			assertFalse(archive.exists());
 			application.packageBranch(branch, archive.getName());
 			assertTrue(new String(Files.readAllBytes(archive.toPath()), StandardCharsets.UTF_8).contains("AppBranchActivity" + suffix));
+			assertFalse(fromExplorer.exists());
 			studio.getLeftNav().getAppExplorer().packageBranch(branch, fromExplorer.getName());
 			assertTrue(new String(Files.readAllBytes(fromExplorer.toPath()), StandardCharsets.UTF_8).contains("AppBranchActivity" + suffix));
 		} finally {
@@ -77,15 +81,43 @@
 		RuleInstance rule = testEnv.getBrowser().getPortal(DesignerStudio.class).getLeftNav().getAppExplorer()
 				.openRuleInstance("Technical/Activity/AppLockRule", RuleInstance.Rule.ACTIVITY);
 		Ruleset ruleset = rule.openRuleset();
+		int locked = countLocks(ruleset, true);
+		int unlocked = countLocks(ruleset, false);
+		// With every version locked already, the checks below would pass even if locking did
+		// nothing.
+		assertTrue(unlocked > 0, "No unlocked ruleset version to lock");
 		ruleset.lockAppRuleset();
 		ruleset.close();
 
 		// Reopened so the lock boxes are read afresh, not from the form that locked them.
 		ruleset = rule.openRuleset();
-		// Checked first, as the loop alone would pass with no lock boxes at all.
-		assertFalse(ruleset.findElements(By.xpath(Ruleset.LOCK_VERSION_CHECKBOX_XPATH)).isEmpty());
+		// The total is at least one, so a form without any lock boxes fails here, as does one
+		// that lost a version.
+		assertEquals(countLocks(ruleset, true), locked + unlocked);
+		assertEquals(countLocks(ruleset, false), 0);
+	}
+
+	/**
+	 * Gives the ending for the names of one run: the last five base 36 digits of the clock in
+	 * seconds, so 1700000000 gives "44WE8". An ending returns only after 36^5 seconds, about 700
+	 * days, and all have the same length, so no name is the beginning of another.
+	 */
+	private static String runSuffix() {
+		String seconds = Long.toString(System.currentTimeMillis() / 1000, 36).toUpperCase(Locale.ROOT);
+		return seconds.substring(seconds.length() - 5);
+	}
+
+	/**
+	 * Counts the ruleset versions on the open form whose lock box is ticked, or is not ticked,
+	 * as asked.
+	 */
+	private static int countLocks(Ruleset ruleset, boolean ticked) {
+		int count = 0;
 		for (WebElement lock : ruleset.findElements(By.xpath(Ruleset.LOCK_VERSION_CHECKBOX_XPATH))) {
-			assertTrue(lock.isSelected());
+			if (lock.isSelected() == ticked) {
+				count++;
+			}
 		}
+		return count;
 	}
 }
